AnchoredContentView always puts its content on the requested side of the anchor, even when there is no room there. With an anchor near an edge, part of the content ends up outside the view, where the user cannot read or tap it.

Please add an opt-in setting that keeps the content within the view. If the requested side lacks room and the opposite side has enough, use the opposite side. After that, shift the content so that it does not cross any edge. The setting is off by default, existing placement stays as it is, and the configured position is never overwritten.

updateViewPositionByAnchor reads the anchor's window location, derives startX and startY, and assigns view.x and view.y straight from contentPosition. Nothing compares the result with the size of the hosting view. TOP, for example, sets view.y to startY - view.height, which is negative as soon as the content is taller than startY. RIGHT sets view.x to startX + anchorWidth, however little width remains after that point. The requested side is therefore treated as an order, never as a preference.

Take a host of 1080 by 1920, an anchor of 100 by 80 at window location 900, 100, and content of 400 by 200 with TOP. startY is 100 - 40 + 9, so 69. The present code sets x to 900 and y to -131, which hides 131 pixels above the top edge and 220 pixels past the right edge. With the setting on, the space above is insufficient, while the sum 69 + 80 + 200 gives 349 and fits into 1920. The content therefore goes below the anchor with its top at 149, and x is pulled back from 900 to 680. The whole content is then inside the host.

Two separate corrections are needed, because the two axes fail differently. Along the axis of the chosen side, sliding the content back would push it over the anchor, so changing to the opposite side is the better answer when that side has room. Across that axis, a plain shift is harmless, because the content stays above or below the anchor, or beside it. I therefore resolve the side first, let the existing when assign the coordinates, and only then limit them to the host's edges.

The case where neither side has room needs a decision. I keep the requested side and let the shift do the rest, even though the content may then overlap the anchor. With a host 400 wide, an anchor 100 wide at x 150, and content 200 wide with RIGHT, the present x is 250 and the right edge lies at 450. The left side would start at -50, so it does not fit either. The new code stays with RIGHT and moves x to 200, which covers 50 pixels of the anchor but leaves all of the content readable in that direction.

Another way would be to add more values to ContentPosition and let callers choose the best one. DispatchCallback already branches on ContentPosition.TOP, and a further enum value could break a when there that is meant to be exhaustive. Callers would also have to repeat the room calculation themselves. A Boolean property, keepContentInBounds, leaves the enum alone and keeps the geometry in the class that owns it. BOTTOM_LEFT has no mirrored value above the anchor, so it falls back to TOP when only the space above is large enough.

The default has to be false. BubbleWithContentView creates this view and calls needUpdate without knowing about the setting, and some screens may rely on content that deliberately overhangs. With the flag off, resolvePosition returns contentPosition at once and the limiting step is skipped, so the assigned coordinates are the ones assigned today. The fallback side lives only in a local value, so reading contentPosition always yields what the caller configured. Anything drawn to match the configured side would still have to be checked before a caller turns the setting on.

The limits are measured against the host's own width and height, starting at zero, because x and y of a child are relative to its parent. The anchor location is in window coordinates and is already used directly as a child coordinate, which is exact only if the host starts at the window origin. I leave that assumption alone. The final shift is still correct for a host placed elsewhere, since it works on the child coordinates only, although the choice of side would share the existing offset.

Content larger than the host would make the upper limit negative, and coerceIn throws when the maximum is below the minimum. I raise that limit to zero first, so oversized content is aligned to the left and top edges. The host's size now matters too: before its layout, width and height are 0, and every limited coordinate would become 0. The class comment therefore has to say that this view must also be laid out before needUpdate when the setting is on.

Tests should pin the two examples above with the setting on, and the same inputs with it off giving 900 and -131 for the first and x 250 for the second. An exact fit also deserves a case: an anchor at x 580 with width 100 and content 400 wide ends at 1080 and must stay on the right. Further cases are BOTTOM_LEFT falling back to TOP, content larger than the host ending at zero, and contentPosition being unchanged after a switch of side.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hosts one content group and places it beside an anchor view when asked.
  * Assigning content replaces all children with it. needUpdate then reads the anchor's window
- * location and sets the content's x and y for the chosen side. Positions are never recomputed on
- * their own, so callers must invoke needUpdate once both views have their measured sizes.
+ * location and sets the content's x and y for the chosen side. With keepContentInBounds on, it may
+ * use the opposite side and shift the content so that it stays inside this view. Positions are
+ * never recomputed on their own, so callers must invoke needUpdate once both views have their
+ * measured sizes. With keepContentInBounds on, this view must be laid out by then as well.
  */
 package ru.zentevia.core.utils.animations
 
@@ -36,12 +38,45 @@
         }
     var contentPosition = ContentPosition.TOP
 
+    // Off by default: the content goes to contentPosition even where it leaves this view.
+    // When on, needUpdate takes the opposite side if only that side has room, and then moves the
+    // content back inside this view's edges. contentPosition itself is never changed.
+    var keepContentInBounds = false
+
     fun needUpdate() {
         val anchor = this.anchor
         val content = this.content
 
         if (anchor != null && content != null) {
             updateViewPositionByAnchor(anchor, content)
+        }
+    }
+
+    private fun resolvePosition(
+        view: ViewGroup,
+        startX: Float,
+        startY: Float,
+        anchorWidth: Float,
+        anchorHeight: Float
+    ): ContentPosition {
+        if (!keepContentInBounds) return contentPosition
+
+        val fitsAbove = startY - view.height >= 0f
+        val fitsBelow = startY + anchorHeight + view.height <= height
+        val fitsLeft = startX - view.width >= 0f
+        val fitsRight = startX + anchorWidth + view.width <= width
+
+        // If neither side has room, the requested side is kept.
+        return when (contentPosition) {
+            ContentPosition.TOP ->
+                if (!fitsAbove && fitsBelow) ContentPosition.BOTTOM else contentPosition
+            // BOTTOM_LEFT has no mirrored value above the anchor, so it falls back to TOP too.
+            ContentPosition.BOTTOM, ContentPosition.BOTTOM_LEFT ->
+                if (!fitsBelow && fitsAbove) ContentPosition.TOP else contentPosition
+            ContentPosition.LEFT ->
+                if (!fitsLeft && fitsRight) ContentPosition.RIGHT else contentPosition
+            ContentPosition.RIGHT ->
+                if (!fitsRight && fitsLeft) ContentPosition.LEFT else contentPosition
         }
     }
 
@@ -54,9 +89,9 @@
         val startY = location[1] - (anchor.height / 2) + 9f
         val anchorWidth = anchor.width.toFloat()
         val anchorHeight = anchor.height.toFloat()
+        val position = resolvePosition(view, startX, startY, anchorWidth, anchorHeight)
 
-
-        when (contentPosition) {
+        when (position) {
             ContentPosition.TOP -> {
                 view.x = startX.toFloat()
                 view.y = startY - view.height
@@ -80,6 +115,18 @@
                 view.y = startY
             }
         }
+
+        if (keepContentInBounds) {
+            moveInsideBounds(view)
+        }
+    }
+
+    private fun moveInsideBounds(view: ViewGroup) {
+        // Content larger than this view is aligned to the left and top edges.
+        val maxX = (width - view.width).coerceAtLeast(0).toFloat()
+        val maxY = (height - view.height).coerceAtLeast(0).toFloat()
+        view.x = view.x.coerceIn(0f, maxX)
+        view.y = view.y.coerceIn(0f, maxY)
     }
 
 
